In mock mode the reorder call always answers instantly with status 201, so the app's handling of a failed or slow reorder cannot be exercised without a real server. Testers need a way to make the mocked reorder come back with a different HTTP status, such as 409 or 500, and optionally after a delay. That way loading states and error paths in the reorder flow can be checked offline. With nothing configured, mock behaviour must stay as it is today, and real network calls must not change at all.

Today `reorder` builds the path `orders/{orderNumber}/reorder` and asks the `MockRequestMapper` for a body. When one comes back, it returns `new Response<>(201, mock, ...)` straight away. The inline comment says so plainly: the status is fixed at 201. Only the non-mock branch can produce other codes, because it passes `response.code()` through and never throws for error statuses. So the one code path that can deliver a 4xx or 5xx to the caller is unreachable whenever mocks are on. The mocked answer also arrives with no latency, so any progress UI flashes past too quickly to inspect.

The client already holds a `SharedPreferences` instance and reads `INSTALL_ID` from it for the `x-je-auser` header. That makes preferences the natural place for a tester-controlled switch. I don't need to touch the constructor, which the DI module calls with five arguments, and I don't need to change the `MockRequestMapper` contract, which lives elsewhere and probably serves other clients. I read two keys, `MOCK_REORDER_STATUS` as an int and `MOCK_LATENCY_MS` as a long. Both are read only inside the mock branch, so the real HTTP path and its headers, body and URL handling stay exactly as they are. I also considered pushing status overrides into the mapper so it returns a status alongside the body. That would widen a shared interface for one operation's debugging need, and a preference keeps the change inside this client.

The status helper reads the int with 201 as its default. Anything outside 100 to 599 falls back to 201, so a stray or mistyped value can't hand Mechanoid a nonsense code. The literal 201 moves into a `MOCK_STATUS` constant so the default and the fallback can't drift apart. The latency helper reads the long with default 0 and returns immediately for zero or negative values. Otherwise it calls `Thread.sleep`. The operation's call into `mClient.reorder(request)` is synchronous, and the network branch already blocks on `execute()`, so blocking here mimics what a slow server would do. It doesn't add a new threading assumption.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `reorder` doesn't declare. I restore the interrupt flag and wrap the exception in an `InterruptedIOException`, with the original set as its cause, then throw `new ServiceException(cause)`. That reuses the exact constructor shape the file already calls with an `IOException`. The caller therefore sees the same failure type it would get if OkHttp's call were interrupted. This needs one new import, `java.io.InterruptedIOException`.

The ordering in the mock branch is deliberate. The delay runs first, then the response is built with the resolved status. The mock body itself is untouched. With an error status the caller still receives the mapped `ReorderResult` JSON and the same Gson parser. That is fine for exercising status handling, and it matches how the network branch hands back whatever body came with an error. Whether `ReorderOperation` inspects the body on a non-2xx status probably depends on its own checks and is worth a glance when testing.

Some examples. With neither key set, `mockStatus()` returns 201 and `simulateMockLatency()` returns at once, so a mocked reorder for order 123 yields status 201 with no wait, as now. With `MOCK_REORDER_STATUS` set to 409 and `MOCK_LATENCY_MS` set to 1500, the present code still answers 201 instantly. The new code waits about 1.5 seconds and then answers 409 with the mock body. With `MOCK_REORDER_STATUS` set to 42, the range check rejects it and the answer is 201.

One edge: `getInt` and `getLong` throw `ClassCastException` if the key was stored with another type. A debug screen that writes these values as strings would break the mock path. I'll note in the helper comments that the values are int and long milliseconds. Whoever wires the settings screen has to store them with those types.

Two comments become false and need mending. The file header says the mock body is returned "as a 201", and the inline comment says the status is "fixed at 201". Both must now mention the override and the optional delay. The class doc only says the mapper answers in mock mode, and that stays true.

A test should pin down several things. With default preferences, a mocked reorder returns 201 without delay. A stored 409 comes back as the response code. Out-of-range values such as 0 or 600 fall back to 201. A positive latency delays the return by roughly that amount. Interrupting the thread during the delay produces a `ServiceException` and leaves the interrupt flag set. Another test should assert that with the mapper returning null, neither preference is read and the HTTP request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the reorder call. It builds the path from the order number and returns the mapped mock
- * body as a 201 when the MockRequestMapper has one. Otherwise it POSTs the request as JSON over
+ * body when the MockRequestMapper has one, as a 201 unless debug preferences override the status
+ * or add a delay. Otherwise it POSTs the request as JSON over
  * OkHttp and wraps the status, the body and a Gson parser in a Mechanoid Response.
  */
 package com.renvalio.app.net;
@@ -14,6 +15,7 @@
 import com.robotoworks.mechanoid.net.ServiceException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,9 @@
 public class JEServiceClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int MOCK_STATUS = 201;
+    private static final String PREF_MOCK_REORDER_STATUS = "MOCK_REORDER_STATUS";
+    private static final String PREF_MOCK_LATENCY_MS = "MOCK_LATENCY_MS";
 
     private final String baseUrl;
     private final String tenant;
@@ -50,9 +55,12 @@
     public Response<ReorderResult> reorder(ReorderRequest request) throws ServiceException {
         String path = "orders/" + request.getOrderNumber() + "/reorder";
         String mock = mockRequestMapper.map("POST", path);
-        // A non-null mock skips the network entirely, with its status fixed at 201.
+        // A non-null mock skips the network entirely. Its status is 201 unless the
+        // MOCK_REORDER_STATUS preference holds another valid HTTP code, and MOCK_LATENCY_MS can
+        // hold it back first to mimic a slow server.
         if (mock != null) {
-            return new Response<>(201, mock, body -> gson.fromJson(body, ReorderResult.class));
+            simulateMockLatency();
+            return new Response<>(mockStatus(), mock, body -> gson.fromJson(body, ReorderResult.class));
         }
         // The regex trims every trailing slash, so a baseUrl ending in "v1//" becomes "v1" before
         // "/orders/123/reorder" is appended. A missing INSTALL_ID sends an empty x-je-auser
@@ -76,4 +84,36 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * The status a mocked reorder answers with: 201 unless the MOCK_REORDER_STATUS preference
+     * (stored as an int) holds a code between 100 and 599.
+     */
+    private int mockStatus() {
+        int status = sharedPreferences.getInt(PREF_MOCK_REORDER_STATUS, MOCK_STATUS);
+        if (status < 100 || status > 599) {
+            return MOCK_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Blocks for MOCK_LATENCY_MS milliseconds (stored as a long) when that preference is positive.
+     * An interrupt restores the thread's flag and surfaces as a ServiceException, as an
+     * interrupted network call would.
+     */
+    private void simulateMockLatency() throws ServiceException {
+        long latencyMs = sharedPreferences.getLong(PREF_MOCK_LATENCY_MS, 0L);
+        if (latencyMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(latencyMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException cause = new InterruptedIOException("Mock latency interrupted");
+            cause.initCause(e);
+            throw new ServiceException(cause);
+        }
+    }
 }
